Right now, video playback in the player screen ignores the drawing surface going away. If the screen is hidden, for example when the app goes to the background, the video keeps running with nowhere to draw. The user hears audio they cannot see and comes back to find the video has moved on.

Playback should pause when the surface is destroyed and continue from the same spot when a surface is available again. A video that finishes preparing while there is no surface should wait for the surface instead of starting blind.

Callers that really want playback to continue without a surface need a way to switch this behaviour off.

The helper registers itself as the `SurfaceHolder.Callback` of the view it draws into. Today only `surfaceCreated` does anything: it reattaches the display to an existing player. `surfaceDestroyed` is empty, and `onPrepared` calls `mp.start()` unconditionally. As a result, nothing ties playback to whether there is a surface. Once the surface is torn down, the `MediaPlayer` keeps decoding and playing sound. Since `isPlaying()` stays true, the progress task also keeps moving the bar.

Take a concrete case. A 120000 ms video is playing at 30000 ms on a bar with max 100, so the progress task shows 100*30000/120000 = 25. The surface is destroyed and comes back twenty seconds later. Under the present code, the player has run on to roughly 50000 ms and the bar reads 100*50000/120000 = 41. The user missed those twenty seconds of picture. With the change, `surfaceDestroyed` pauses at 30000 ms, and the progress task skips its update because `isPlaying()` is false. When `surfaceCreated` fires, the display is set again and `start()` continues from 30000 ms, so the bar resumes from 25.

I want the helper to remember that it was the surface, not the user, that caused the pause. Only that kind of pause should resume automatically. I will use a single boolean, `pausedBySurface`, rather than storing a position. `MediaPlayer.pause()` already keeps the position, so `start()` after `setDisplay` continues where it stopped. Storing a millisecond value and seeking to it would duplicate state the player already holds and risk drifting from it.

The flag needs care wherever the user or caller takes control, because `surfaceCreated` must never call `start()` on a player in the wrong state. An explicit `pause()` clears the flag, so a user who paused stays paused when the surface returns. `stop()` clears it as well, which matters more: starting a stopped player without preparing it again throws `IllegalStateException`. `playUrl` clears it right after `reset()`. A new source cancels any resume owed to the old one, and `surfaceCreated` must not start a player that is still preparing asynchronously. After `release()` the player is null, and `surfaceCreated` is already guarded by `mediaPlayer != null`. Any stale flag is cleared by the next `playUrl`.

The asynchronous prepare has its own gap. If `prepareAsync` completes while the surface is gone, the current `onPrepared` starts playback blind. Waiting for `surfaceDestroyed` to have fired is not reliable, because the helper may be built after the surface already exists or before it is created. So `onPrepared` asks the holder directly through `surfaceHolder.getSurface().isValid()`. If the surface is not valid, it marks `pausedBySurface` and returns without starting, and `surfaceCreated` later starts the video from its first frame. If the surface is valid, it starts exactly as before.

Some callers may deliberately want audio to continue in the background, so the behaviour is an option. The public `setPauseWithSurface(boolean)` turns it on or off. It defaults to on, because the activity that uses this helper only creates it and later calls `release()`, and it is the case this is meant to fix. Turning the option off also drops any pending resume. A player paused by the surface then stays paused until the caller calls `play()`, rather than jumping into motion at some later surface event the caller no longer expects.

`surfaceChanged` stays empty, since a size or format change does not interrupt the surface. The progress and buffering logic need nothing new. While paused the progress task simply skips its update, and buffering updates still arrive. The class comment still holds, so I only add comments at the new fields, the setter and the new branches.

A test should pin down several behaviours. Destroying the surface while playing pauses the player, and recreating it resumes at the same position. A user `pause()` followed by a surface destroy and create leaves the player paused. `stop()` followed by a surface create does not throw. A prepare that completes with an invalid surface does not start until `surfaceCreated`. With the option turned off, the old behaviour is unchanged.

@@ -22,6 +22,13 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private SeekBar seekBar;
+    /**
+     * Whether playback pauses when the surface is destroyed and resumes when a new one is created.
+     * On by default, so video does not keep running with nowhere to draw.
+     */
+    private boolean pauseWithSurface = true;
+    /** Set when playback was paused, or held back from starting, because the surface was gone. */
+    private boolean pausedBySurface = false;
     /**
      * Handler() binds to the Looper of the constructing thread, so the helper must be built on a
      * thread that has one.
@@ -66,6 +73,8 @@
             // reset returns the player to idle, so a new data source can be set even after a
             // previous one.
             mediaPlayer.reset();
+            // A new source cancels any resume owed to the previous one; onPrepared decides afresh.
+            pausedBySurface = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -73,13 +82,29 @@
         }
     }
 
+    /**
+     * Sets whether playback follows the surface: paused when it is destroyed, resumed when it is
+     * created again. Turning it off also drops a pending resume, so a paused player stays paused.
+     */
+    public void setPauseWithSurface(boolean pauseWithSurface) {
+        this.pauseWithSurface = pauseWithSurface;
+        if (!pauseWithSurface) {
+            pausedBySurface = false;
+        }
+    }
+
     public void pause() {
+        // An explicit pause wins over a pending resume, so the player stays paused when the
+        // surface comes back.
+        pausedBySurface = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
+        // A stopped player must be prepared again before it can start, so nothing resumes it.
+        pausedBySurface = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             seekBar.setProgress(0);
@@ -120,6 +145,11 @@
             // A player created before the surface existed is attached here once the surface is
             // ready.
             mediaPlayer.setDisplay(holder);
+            if (pausedBySurface) {
+                // Picks up where it left off: a pause keeps the position.
+                pausedBySurface = false;
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -129,10 +159,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (pauseWithSurface && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedBySurface = true;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pauseWithSurface && !surfaceHolder.getSurface().isValid()) {
+            // Prepared while there is nowhere to draw: surfaceCreated starts it later.
+            pausedBySurface = true;
+            return;
+        }
         mp.start();
     }
 
